The my-visits list treats every visit the same. Visits whose booked time has already passed stay mixed in with upcoming ones, in whatever order they arrive, and they still offer an active cancel button. Cancelling something that is already over makes no sense and only confuses people. The list should show upcoming visits first, soonest at the top, and past visits after them, most recent first. Past visits should look visibly faded and should not be cancellable, even if the time passes while the screen stays open. Navigation should remain available for them.

Today the adapter shows the visits in exactly the order of the list it was given. The constructor keeps the caller's instance, and updateVisits clears it and adds the new visits in their incoming order. getView never looks at how a visit's time relates to the present. It formats the date with the day letter, dd.MM.yyyy and HH:mm, and it binds both buttons the same way for every row. onClick looks up the visit by the position tag and passes it straight to listener.onCancelClicked or onNavigateClicked.

So nothing stops a past visit from being cancelled, and nothing helps the user find the next one. Take three visits delivered as A (yesterday 09:00), C (next week 10:00), B (tomorrow 14:00). The rows read A, C, B. All three look alike, and tapping cancel on A calls onCancelClicked(A). After the change the rows read B, C, A. A is drawn at half opacity and its cancel button is disabled and faded. A tap on that button does nothing.

The behaviour belongs in the adapter. It is the adapter that decides what each row shows and which taps it forwards. The presenter could sort before calling updateVisits, but the constructor path would then still show unsorted data. The fragment could filter the cancel callback, but the button would still look active. Putting both ordering and row state in the adapter keeps display and interaction consistent.

For ordering I sort the adapter's own list in place at the end of updateVisits and in the constructor. updateVisits already rebuilds that list with clear and addAll, so sorting it afterwards keeps the instance rule that the comments describe. The list the caller passes to updateVisits is only read, so it stays in the caller's order. The constructor is different, because the adapter keeps the caller's instance there. Sorting it means the caller's list changes order too. I say so in the constructor comment and in the class header, because the presenter holds that list. The instance was already shared and already rewritten by updateVisits, so this is a change in order only, not in ownership.

The comparator has to be consistent during a single sort, so it cannot call the clock for each comparison. A visit that crosses the boundary halfway through a sort would break the contract Collections.sort relies on. I therefore take one currentTimeMillis value per sort and build an anonymous Comparator around it. I use an anonymous class rather than a lambda so that I do not rely on a newer source level than the file already shows. The order is this: upcoming before past, upcoming by ascending time, past by descending time. Collections.sort is stable, so visits with identical times keep their incoming order relative to each other.

Null times need a rule. isPast treats a visit without a time as not past, because a visit we cannot place in time should not lose its cancel button. In the comparator such visits land in the upcoming group, after every timed upcoming visit. Two null times compare as equal. This also means compareTo is never called on null, since null is handled before the group-specific comparison. getView already passes the time to DateTimeUtils without a check, so null times are probably not expected in practice. The comparator still should not be the thing that fails.

For the row state I add a helper that takes the holder and a past flag. It sets the alpha of the name, address, city, service and date views to 0.5 for past visits and 1 otherwise. It also disables the cancel button and fades it to 0.3. Both are set on every bind, not only for past rows, because a recycled row may have been dimmed for an earlier visit. This follows the same reasoning as the existing setVisibility(View.VISIBLE) reset on the city view. The alpha values are named constants so that the intent is readable at the call site. Navigation stays enabled and undimmed. Someone running a few minutes late still wants directions, and nothing in the listener contract suggests navigation should depend on time.

A disabled view does not deliver clicks, so for rows bound after the visit has passed the button already does nothing. That is not enough on its own. The screen can stay open while a visit's time goes by, and the row keeps the enabled state it was bound with until something rebinds it. So onClick checks isPast again, using the current moment, before calling onCancelClicked. If the visit has passed, it skips the callback and calls notifyDataSetChanged. That rebinds the visible rows, and the user immediately sees the disabled button instead of a tap that seems to do nothing.

That rebind does not re-sort. The visit that just passed stays where it is, dimmed, until the next updateVisits. I prefer this to moving a row under the user's finger at the moment of a tap. The next refresh from the presenter puts it in the past section anyway. App.pauseBriefly still runs first, as before, and the navigate case is unchanged.

The listener interface stays the same. Adding a method for "cancel refused" would force every implementer to change, and MyVisitsFragment implements it. The fragment has no need to know about the refused tap, because the adapter deals with it by rebinding. setListener and the public surface used by the presenter, the constructor and updateVisits, keep their signatures. The presenter's call to notifyDataSetChanged after updateVisits is still needed and still enough.

getItemId still returns the position, and the position tags are still rewritten on every bind. So ids and tags follow the sorted order, which is what the click lookup needs. The visit at tag position p in the adapter's list is the one shown in that row after the presenter's notify.

There is a further example for past ordering. Take past visits P1 (three days ago) and P2 (yesterday), plus upcoming U (in an hour), delivered as P1, U, P2. Today that shows P1, U, P2 with all cancel buttons live. Afterwards it shows U, P2, P1. P2 and P1 are dimmed with cancel disabled, and U is at full opacity.

Next, consider U. If the screen stays open for ninety minutes and the user then taps cancel on U, the old code cancels a visit that is already over. The new code finds U past at tap time, sends no callback, and redraws U dimmed. It stays at the top until the presenter next reloads.

A test should pin down the sort for mixed past, upcoming and null-time visits. It should cover descending order inside the past group and stability for equal times. It should check that updateVisits leaves the argument list's order alone while the constructor's list is reordered. Bound rows should show the enabled flag and alpha values for both states, including a recycled row moving from past to upcoming. A cancel tap on a visit whose time has passed since binding should not reach the listener, while navigate still does. Finally, the class header comment is updated so that it describes the ordering and the faded, non-cancellable past rows.

@@ -4,6 +4,9 @@
  * through a view holder kept in the row's tag. Each button's tag holds its row position, so a
  * single onClick can find the visit. The list given to the constructor is refilled in place by
  * updateVisits, and the caller must then call notifyDataSetChanged.
+ * Visits are shown upcoming first, soonest at the top, followed by past visits, most recent first;
+ * the list is put into that order in place. Rows for past visits are faded and their cancel button
+ * is disabled, and a cancel tap on a visit that has passed since its row was bound is not reported.
  */
 package com.dortavo.dortavo.app.screens.zimoon_torim.myvisits;
 
@@ -20,12 +23,23 @@
 import com.dortavo.dortavo.app.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.store.AppDataCache;
 
 public class VisitListAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<Visit> visits;
+
+    /** Alpha of the text in rows whose visit time has already passed. */
+    private static final float PAST_VISIT_TEXT_ALPHA = 0.5f;
+
+    /** Alpha of a cancel button that cannot be used because the visit has already passed. */
+    private static final float DISABLED_ACTION_ALPHA = 0.3f;
+
+    /** Alpha of text and buttons in rows for visits that are still ahead. */
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * Must be set before any button is tapped, because onClick calls it without a null check; the
@@ -39,15 +53,18 @@
 
     public VisitListAdapter(ArrayList<Visit> visits) {
         // Keeps the caller's list instance rather than a copy, and updateVisits changes that same
-        // instance.
+        // instance. The list is put into display order in place, so the caller sees the new order.
         this.visits = visits;
+        sortForDisplay(this.visits);
     }
 
     public void updateVisits(ArrayList<Visit> visits) {
-        // Clear followed by addAll keeps the list instance. It does not notify the list view; the
+        // Clear followed by addAll keeps the list instance; the visits are then put into display
+        // order, while the argument list keeps its own order. It does not notify the list view; the
         // presenter calls notifyDataSetChanged afterwards.
         this.visits.clear();
         this.visits.addAll(visits);
+        sortForDisplay(this.visits);
     }
 
     @Override
@@ -126,11 +143,69 @@
         String formattedString = String.format(App.getContext().getResources().getString(R.string.my_visits_visit_time_format), dow, date, time);
         holder.tvPoDate.setText(formattedString);
 
+        // A visit whose time has passed can no longer be cancelled. The row is dimmed and its
+        // cancel button disabled; both are set on every bind because a recycled row may have been
+        // dimmed for an earlier visit.
+        applyPastState(holder, isPast(visits.get(position), System.currentTimeMillis()));
+
         // Rewritten on every bind because a recycled row can now stand for a different position.
         holder.tvCancel.setTag(position);
         holder.tvNavigateToPo.setTag(position);
 
         return rowView;
+    }
+
+    /**
+     * Reports whether the visit's time lies before the given moment. A visit without a time is
+     * treated as still ahead, so its row keeps the cancel button.
+     */
+    private static boolean isPast(Visit visit, long nowMillis) {
+        Date time = visit.getTime();
+        return time != null && time.getTime() < nowMillis;
+    }
+
+    private static void applyPastState(MyVisitsListViewHolder holder, boolean past) {
+        float textAlpha = past ? PAST_VISIT_TEXT_ALPHA : FULL_ALPHA;
+        holder.tvPoName.setAlpha(textAlpha);
+        holder.tvPoAddress.setAlpha(textAlpha);
+        holder.tvPoCity.setAlpha(textAlpha);
+        holder.tvPoService.setAlpha(textAlpha);
+        holder.tvPoDate.setAlpha(textAlpha);
+
+        // Navigation stays available, since the visitor may still be on the way shortly after the
+        // booked time.
+        holder.tvCancel.setEnabled(!past);
+        holder.tvCancel.setAlpha(past ? DISABLED_ACTION_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Orders upcoming visits before past ones; upcoming visits soonest first, past visits most
+     * recent first. Visits without a time count as upcoming and follow the timed ones. The moment
+     * is taken once so that the order stays consistent during the sort, and the sort is stable.
+     */
+    private static void sortForDisplay(ArrayList<Visit> list) {
+        final long now = System.currentTimeMillis();
+        Collections.sort(list, new Comparator<Visit>() {
+            @Override
+            public int compare(Visit a, Visit b) {
+                boolean aPast = isPast(a, now);
+                boolean bPast = isPast(b, now);
+                if (aPast != bPast) {
+                    return aPast ? 1 : -1;
+                }
+
+                Date aTime = a.getTime();
+                Date bTime = b.getTime();
+                if (aTime == null || bTime == null) {
+                    if (aTime == bTime) {
+                        return 0;
+                    }
+                    return aTime == null ? 1 : -1;
+                }
+
+                return aPast ? bTime.compareTo(aTime) : aTime.compareTo(bTime);
+            }
+        });
     }
 
     private static class MyVisitsListViewHolder {
@@ -150,7 +225,16 @@
         // The tag is the position set in getView and is looked up in the current list.
         Visit visit = visits.get((Integer)v.getTag());
         switch (v.getId()) {
-            case R.id.tv_cancel: listener.onCancelClicked(visit); break;
+            case R.id.tv_cancel:
+                // The row may have been bound while the visit was still ahead. Checking again here
+                // keeps a visit that has just passed from being cancelled, and rebinding the rows
+                // shows its disabled state; the row keeps its place until the next updateVisits.
+                if (isPast(visit, System.currentTimeMillis())) {
+                    notifyDataSetChanged();
+                    break;
+                }
+                listener.onCancelClicked(visit);
+                break;
             case R.id.tv_navigate_to_po: listener.onNavigateClicked(visit); break;
         }
     }
